The plan comparison always lists every row it is given, so plans that would cost the user more sit among the ones that save money. Someone looking for a cheaper plan has to scroll past all the spending rows. The comparison list should offer an option to leave those rows out. It is off by default, so today's screen does not change. The user's own plan must stay in the list whatever its amount. The screen also needs to know how many rows are left out, so it can tell an empty result from missing data.

The adapter sorts each row into one of three cases when it fills in the price. The user's own plan gets the "my plan" label in green with an empty title. A row whose getOfferSaving() is below zero turns red under the general_spending title. Everything else is a saving. So the adapter already knows which rows are bad news for the user, but it uses that only to choose a colour and a title. The list itself always contains everything.

The cause is that the adapter has only one list. The values field is whatever the constructor or updateValues receives, and by its own comment the rows are read from there. There is no place to hold a narrower selection, and no way to return to the full set once something has been dropped from it.

One alternative is to let the comparison fragment filter the rows before it hands them over. It builds the adapter with rows and later passes rows to updateValues, so it could do that. But it would then need to repeat the rule for what counts as spending and the exception for the user's own plan. Both live in this adapter, and the adapter already holds currentPlan. Two copies of the rule could drift apart, and a row drawn in red could survive the filter.

Another candidate is the filter support built into ArrayAdapter. It works on the list kept by the base class, and the comment in updateValues says the base keeps its original list after a swap. Filtering there would act on stale rows as soon as updateValues has run. It is also meant for text constraints, which does not fit a yes or no choice. I leave it alone.

So I keep two references. allValues holds every row supplied, and values stays the list that rows are read from. Because values keeps its role, the code that reads positions from it needs no change. With the option off, both names point to the same list object, so the default behaviour is exactly the present one, including for a caller that changes its own list in place. With the option on, values becomes a new ArrayList holding only the kept rows, in their original order, and the caller's list is never modified.

The rule needs two small helpers. isCurrentPlan carries the comparison that the price code makes now, including its null check on currentPlan. isSpending is the test for a saving below zero. The price branches call both, in the same order as before, and the filter combines them: a row is dropped when it is spending and not the current plan. The red rows and the hidden rows then follow from one definition. The sign test comes first, so the Plan.getById lookup happens only for rows with a negative saving.

Take four rows with savings of 5, -3, -2 and 0, where the third is the user's own plan. Under the present code all four are listed: the second is red, the third carries the "my plan" label, and the other two are savings. With the option on, the -3 row goes and the rows with 5, -2 and 0 remain. The zero row stays because the comparison is strictly below zero, which matches how it is drawn. With the option off the four rows are as they were.

Now take two rows with savings of -1 and -4, neither of them the user's plan. With the option on, nothing is left. The comparison fragment checks that the adapter's count is above zero, so an empty filtered list could pass for a comparison that never arrived. That is why getHiddenCount exists: here it returns 2, while for a list that is really empty, or null, it returns 0. The fragment can use it to choose between "nothing cheaper" and "no data" once it offers the option. Wiring up a control there is separate work.

Refreshing needs some care. updateValues leaves notifying to its caller, and I keep that contract, but it applies the filter straight away so that a count taken right after it is correct. setHideSpending is different: it exists only to change what is on screen, so it notifies by itself, and it does nothing when the value does not change. I also override notifyDataSetChanged to filter again before calling the base method. Without that, a caller that alters its list in place and then notifies would see the change with the option off and miss it with the option on.

The price of this is that updateValues followed by notifyDataSetChanged filters twice when the option is on. That is one short pass over the rows, with a plan lookup only for the spending ones. A comparison list is probably short, so I prefer it to a flag that tracks whether the filtered list is stale. With the option off, a refresh is a single assignment.

Null needs handling in two places. A null list passes straight through, so values is null just as it is today. A null row inside the list is kept, because the filter is there to drop rows known to cost more, and a missing row says nothing about cost. The class comment and the comments on the fields and in updateValues also need to describe the two lists, since the present wording says that updateValues only swaps one.

A test should pin down the default first: a new adapter lists every row and reports zero hidden. With the option on, it should check the mixed example above, the own plan with a negative saving, a saving of exactly zero, and the case where every row is dropped. Turning the option off again must bring back the full list in its original order. Two more cases are worth having: updateValues while the option is on, and a change in place followed by notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * every row later uses that snapshot. For unregistered users, rows whose plan is not contractible
  * hide the carrier behind "?" and show a sign-up prompt instead of the plan name. Carrier images
  * load through a Picasso Target kept in the ImageView's tag, so a recycled row can cancel a load
- * that is still pending.
+ * that is still pending. Rows that would cost the user more than the current plan can be left out
+ * of the list with setHideSpending.
  */
 package com.zalrobex.tutarifa.activity.weplan.adapters;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComparisonAdapter extends ArrayAdapter<ComparisonRow> {
@@ -79,9 +81,19 @@
     private boolean isUserRegistered=false;
 
     /**
-     * Rows are read from here rather than from the base class. updateValues replaces it.
+     * Every row the adapter was given, including the ones hideSpending leaves out. updateValues
+     * replaces it.
+     */
+    private List<ComparisonRow> allValues;
+    /**
+     * Rows are read from here rather than from the base class. It is the same list as allValues
+     * while hideSpending is off, and a filtered copy while it is on.
      */
     private List<ComparisonRow> values;
+    /**
+     * Whether the rows with a negative saving are left out.
+     */
+    private boolean hideSpending=false;
 
     /**
      * The constructor
@@ -96,6 +108,7 @@
         super(context, R.layout.slide_page_my_comparison_row, values);
         resources = context.getResources();
         this.values = values;
+        allValues = values;
         currentPlan = WeplanAccount.getCurrentPlan();
         planCountry = currentPlan.getCountry();
         this.isUserRegistered = WeplanAccount.getCurrent().isRegistered();
@@ -207,12 +220,12 @@
             if (offerSaving != null) {
                 // The user's own plan shows the "my plan" label in green with an empty title
                 // instead of an amount.
-                if (currentPlan != null && plan.getId() == currentPlan.getId()) {
+                if (isCurrentPlan(plan)) {
                     viewHolder.txtPrice.setTextColor(resources.getColor(R.color.green));
                     viewHolder.txtPrice.setText(resources.getString(R.string.general_navigation_drawer_my_plan));
                     viewHolder.txtPriceTitle.setText("");
                 }
-                else if (comparisonRow.getOfferSaving() < 0) {
+                else if (isSpending(comparisonRow)) {
                     viewHolder.txtPrice.setTextColor(resources.getColor(R.color.red));
                     viewHolder.txtPriceTitle.setText(resources.getString(R.string.general_spending));
                     viewHolder.txtPrice.setText(String.format(resources.getString(
@@ -316,10 +329,63 @@
      * @param values The new values
      */
     public void updateValues(List<ComparisonRow> values) {
-        // Only swaps the list. The caller must call notifyDataSetChanged, and the base
-        // ArrayAdapter keeps its original list.
-        this.values = values;
-
+        // Only swaps the list and filters it if needed. The caller must call
+        // notifyDataSetChanged, and the base ArrayAdapter keeps its original list.
+        allValues = values;
+        refreshValues();
+
+    }
+
+    /**
+     * Leaves out, or shows again, the rows that would cost the user more. The row of the user's
+     * own plan always stays. The list is refreshed without a call to notifyDataSetChanged.
+     *
+     * @param hideSpending True to leave those rows out
+     */
+    public void setHideSpending(boolean hideSpending) {
+        if (this.hideSpending == hideSpending)
+            return;
+        this.hideSpending = hideSpending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many rows are left out at the moment, so that a list emptied by the filter can be
+     * told from a comparison without rows.
+     */
+    public int getHiddenCount() {
+        if (allValues == null)
+            return 0;
+        return allValues.size() - values.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is built again.
+        refreshValues();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshValues() {
+        if (!hideSpending || allValues == null) {
+            values = allValues;
+            return;
+        }
+        List<ComparisonRow> kept = new ArrayList<ComparisonRow>();
+        for (ComparisonRow row : allValues) {
+            // The plan is looked up only for the rows that are about to be left out.
+            if (row == null || !isSpending(row) || isCurrentPlan(Plan.getById(row.getIdPlan())))
+                kept.add(row);
+        }
+        values = kept;
+    }
+
+    private boolean isSpending(ComparisonRow row) {
+        return row.getOfferSaving() < 0;
+    }
+
+    private boolean isCurrentPlan(Plan plan) {
+        return currentPlan != null && plan.getId() == currentPlan.getId();
     }
 
     public String getPlanValue() {
